Sharing a product from the detail page is unreliable. The share target chosen in the share dialog is kept in one activity-wide field, and the loaded thumbnail is delivered later. If the user picks a second target before the first image has finished loading, both results go out with whichever target was picked last. On top of that, when the product image cannot be loaded, the background load fails and nothing is shared at all. Each share choice should reach the target it was made for. A missing product image should fall back to the bundled app picture rather than breaking the share.

Today the share icon opens a dialog. Choices 1 and 2 write the chosen number into the activity field `inbox` and then run `new Thread(networkTask).start()`. `networkTask` is a single `Thread` object created with the activity. It is never started itself and only serves as the `Runnable` of each new thread. Its `run` body produces a bitmap, places it in a `Bundle` under "value" and sends a message to `handler`. When `handler` runs on the main thread, it reads the `inbox` field at that moment and passes it to `HoldAll.SetShare`.

The flaw is that the target is not tied to the load that will use it. The choice is made at dialog time, but it is read at delivery time, and any number of loads can be in flight in between. Suppose the user picks 1 and then quickly picks 2 again from the icon while the first network image is still loading. The field is 2 by the time the first message arrives, so both messages share to target 2 and target 1 is never served. The bitmap has the same problem at a smaller scale. `b` is a field of the one shared `networkTask` object, so two threads running its body write the same slot. Today both would usually load the same URL, but nothing guarantees that each message carries the bitmap its own thread produced.

The second weakness is in the image path. When `imageUrl` is set, the code calls `Bitmap.createScaledBitmap(HoldAll.GetLocalOrNetBitmap(imageUrl), 120, 120, true)` without looking at what came back. `GetLocalOrNetBitmap` probably returns null when the download or decode fails. Scaling a null source then throws on the background thread. That thread has no handler for the exception, so no message is ever sent, and on Android an uncaught exception on any thread usually takes down the process. A failed share thumbnail should not do that. The fallback already exists in the same method: the bundled `R.drawable.minonia` is used whenever no URL is known yet.

The leftover tail of `run` also misleads. It checks `networkTask.isAlive()` and interrupts it. Since `networkTask` itself is never started, `isAlive()` is always false, and the interrupt never happens. The tail suggests a lifecycle that does not exist.

My plan is to make each share choice self-contained. A private method `loadShareBitmap(final int inbox)` starts a fresh thread per call. The bitmap becomes a local of that thread's `run`. The target is written into the outgoing message's `arg1`. `handler` reads `msg.arg1` into a local named `inbox`. Because of that local name, the existing `if(inbox == 0)` check and the `HoldAll.SetShare(..., inbox, b)` call keep their text and now mean "the target of this message". The dialog's cases 1 and 2 both simply call `loadShareBitmap(inbox)` with the value the dialog handed them. Case 3, the clipboard copy, stays as it is.

I also take a snapshot of `imageUrl` into a final local before starting the thread. The details callback assigns that field on the main thread, so reading it once when the choice is made gives the load a stable value for its whole run.

For the image itself, the new `run` tries the network path only when the URL is non-null and non-empty. It scales only a non-null source. If it still has no bitmap after that, it decodes the bundled drawable. Take `imageUrl` as "" or null: the result is the drawable, as today. Take a valid URL that loads: the result is the scaled 120 by 120 bitmap, as today. Take a URL whose load returns null: today that crashes without a message; afterwards the share goes ahead with the app picture. I do not wrap the call in a catch-all. If `GetLocalOrNetBitmap` can throw rather than return null, that still needs to be checked, and swallowing unknown exceptions would hide real problems.

I considered a smaller fix: keep the shared `networkTask` and ignore new choices while a load is running. That would change what the user sees, because a second tap would silently do nothing, and it still leaves the target read at the wrong time. Another option is to keep the `inbox` field and copy it into the message inside `run`. That still races, because the field can change between the dialog callback and the moment `run` reads it. Passing the value as a method parameter closes that window completely, and it is the same value the dialog already passes as `onClicTakeShare(int inbox)`.

With the target carried by the message, the `inbox` field has no reader left, so I drop it along with its comment. Several comments describe it and would become false. The class header says the handler passes the result on "together with the inbox field set just before". The comment above the share dialog says choices 1 and 2 "record the target in the inbox field". The comment in `getGoodsSpec` says its `inbox` parameter "shadows the share field of the same name". I rewrite each of them to describe the new flow. I also extend the handler's javadoc to mention that the target arrives in `arg1`. The `getGoodsSpec` parameter keeps its name and meaning, and only its comment changes.

The meaning of 0 stays intact. The dialog only reaches `loadShareBitmap` with 1 or 2, so a message with `arg1` of 0 would only come from elsewhere. The handler still turns that into the "未获取到发送方向！" toast exactly as it does for a zero field today.

The "value" key, the 120 by 120 size, the share text, the link built from `goods_id` and the `goods_name` argument all stay as they are. So does the ordering of first building the bundle and then sending. Still using `new Message()` rather than pooling keeps the style of the existing code. The handler is still the one created with the activity on the main thread, so delivery stays on the main thread.

Here is a concrete before-and-after. The user picks 1, then within the load time reopens the dialog and picks 2. Today the field goes 1 then 2, two messages arrive, and `SetShare` is called twice with 2. Afterwards the first message has `arg1` 1 and the second has `arg1` 2, so `SetShare` is called with 1 and then with 2. In the second example `imageUrl` is set but unreachable. Today the thread dies before `handler.sendMessage` and nothing is shared. Afterwards `b` falls back to the decoded drawable and `SetShare` is called with it.

A test should check that each share choice produces a message whose `arg1` equals the chosen target, even when two choices are started back to back. It should check that a null result from the image loader yields the bundled drawable instead of an exception. It should also confirm that an empty or missing `imageUrl` still yields the drawable without touching the loader.

@@ -5,8 +5,8 @@
  * comments, description and image carousel. Two fragments share one container and switch between
  * description and comments. The buy button and setAddShoppingCart both go through getGoodsSpec,
  * whose spec dialog then calls getAdd, getToShopping or HoldAll.getOrder. The share icon starts a
- * background bitmap load whose result the handler passes on together with the inbox field set just
- * before.
+ * background bitmap load per chosen share target; the handler receives the bitmap together with
+ * the target that load was started for.
  */
 package com.example.LHsupermarket.activity;
 
@@ -113,11 +113,6 @@
 	 */
 	private String goods_id, type = "1", number;
 	private TextView surplus_tv, purchase_tv;
-	/**
-	 * Share target picked in the share dialog (1 or 2); the handler treats 0 as "no target chosen"
-	 * and only shows a toast.
-	 */
-	private int inbox = 0;
 	private String price, imageUrl, goods_name;
 	private DisplayImageOptions options;
 	/**
@@ -327,9 +322,9 @@
 			finish();
 			break;
 		case R.id.picture:
-			// In the share dialog, choices 1 and 2 record the target in the inbox field and then
-			// load the bitmap off the main thread; choice 3 copies the goods link to the clipboard
-			// and confirms with a toast.
+			// In the share dialog, choices 1 and 2 start a bitmap load off the main thread that
+			// carries its own target; choice 3 copies the goods link to the clipboard and confirms
+			// with a toast.
 			SetDialogUtils.SetShareDialog(DetailsPageActivity.this,
 					new SetDialogUtils.ShareDialog() {
 
@@ -337,14 +332,11 @@
 						public void onClicTakeShare(int inbox) {
 							switch (inbox) {
 							case 1:
-								DetailsPageActivity.this.inbox = 1;
-								// networkTask is wrapped as a Runnable in a fresh Thread, so its
-								// run body executes once per share choice.
-								new Thread(networkTask).start();
-								break;
 							case 2:
-								DetailsPageActivity.this.inbox = 2;
-								new Thread(networkTask).start();
+								// Each choice gets its own thread and message, so a second
+								// choice made while the first image still loads cannot change
+								// the target of the first.
+								loadShareBitmap(inbox);
 								break;
 							case 3:// 复制链接
 								ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
@@ -714,8 +706,8 @@
 	 * ***获取商品规格**
 	 */
 	private void getGoodsSpec(String goods_id, String inbox) {
-		// The inbox parameter shadows the share field of the same name: "1" builds a buy-only
-		// dialog and any other value a dialog with cart and buy.
+		// The inbox parameter selects the dialog mode: "1" builds a buy-only dialog and any other
+		// value a dialog with cart and buy.
 		RequestParams params = new RequestParams();
 		params.put("token", UserUtil.getToken(this));
 		params.put("uuid", UserUtil.getOnly_data(this));
@@ -939,13 +931,15 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can show the
-	 * share UI with the bitmap stored under the "value" key.
+	 * share UI with the bitmap stored under the "value" key and the share target carried in arg1.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bitmap b = msg.getData().getParcelable("value");
+			// The target travels with the message, so it is the one chosen when this load started.
+			int inbox = msg.arg1;
 			Log.i("mylog", "请求结果为-->" + b);
 			// With no target recorded, sharing stops at a toast.
 			if(inbox == 0){
@@ -956,29 +950,36 @@
 		}
 	};
 	/**
-	 * Produces the share thumbnail off the main thread: a bundled drawable when no image URL is
-	 * known yet, otherwise the product image loaded through HoldAll and scaled to 120 by 120.
-	 */
-	Thread networkTask = new Thread() {
-		Bitmap b = null;
-		@Override
-		public void run() {
-			if (imageUrl == null || imageUrl.equals("")) {
-				b = BitmapFactory.decodeResource(getResources(), R.drawable.minonia);
-			} else {
-				b = Bitmap.createScaledBitmap(HoldAll.GetLocalOrNetBitmap(imageUrl), 120, 120, true);
-			}
-			
-			// The bitmap crosses to the main thread inside a Bundle under "value", the key the
-			// handler reads.
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putParcelable("value", b);
-			msg.setData(data);
-			handler.sendMessage(msg);	
-			if (networkTask != null && networkTask.isAlive()) {
-				networkTask.interrupt();
-			}
-		}
-	};
+	 * Produces the share thumbnail for one share choice off the main thread: a bundled drawable
+	 * when no image URL is known yet or the product image cannot be loaded, otherwise the product
+	 * image loaded through HoldAll and scaled to 120 by 120. The bitmap and the target stay local
+	 * to this load, so concurrent loads never overwrite each other's result.
+	 */
+	private void loadShareBitmap(final int inbox) {
+		final String url = imageUrl;
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap b = null;
+				if (url != null && !url.equals("")) {
+					Bitmap source = HoldAll.GetLocalOrNetBitmap(url);
+					if (source != null) {
+						b = Bitmap.createScaledBitmap(source, 120, 120, true);
+					}
+				}
+				if (b == null) {
+					b = BitmapFactory.decodeResource(getResources(), R.drawable.minonia);
+				}
+
+				// The bitmap crosses to the main thread inside a Bundle under "value", the key the
+				// handler reads, and the share target rides along in arg1.
+				Message msg = new Message();
+				msg.arg1 = inbox;
+				Bundle data = new Bundle();
+				data.putParcelable("value", b);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
 }
